The app list table drifts away from the installed packages. When a package is updated, the row's registration date is overwritten with the time of the update, so the real creation time is lost. If the package has no row, the update changes nothing and the app stays missing. A fresh install always adds a row, even when one is already there, so an app can be listed twice. After an install or update there should be exactly one current row for the package. An existing row should keep its registration date, and surplus rows should go, leaving the oldest.

The receiver treats an install and an update as two unrelated writes. ACTION_PACKAGE_ADDED, once it is known not to be part of a replacement, goes straight to instance.insert. ACTION_PACKAGE_REPLACED goes straight to instance.update with a clause on PACKAGE_NAME. Each assumes something about the table that it never checks: the install assumes there is no row, and the update assumes there is one.

The registration date problem starts in buildAppValues. It puts REG_DATE with System.currentTimeMillis() into the values every time, and the comment beside it calls that the row's creation time. The same values go to both the insert and the update, so the column really means "last time this row was written". The comment in the replace branch even says that REG_DATE is refreshed, which contradicts the meaning given where the value is built.

Take com.example.notes with a row whose REG_DATE is 1700000000000, and suppose it is updated when the clock reads 1710000000000. Under the present lines the update writes 1710000000000 and the older number is gone. Under the new lines the values handed to the update carry no REG_DATE at all, so the column is not part of the statement and 1700000000000 stays, while the version, size and dates still move to the new package's values.

Now take the same package with no row, perhaps because its install broadcast never reached the receiver. Today the update matches nothing, the log line reports zero updated rows, and that is the end of it; every later update goes the same way. With the new lines a count of 0 leads to an insert, with REG_DATE set to the current time, because that is the moment the row comes into being.

The install side fails the other way round. If a row for the package already exists, instance.insert is called regardless. Unless the table has a unique constraint on PACKAGE_NAME, which I still have to check, that leaves two rows. With such a constraint the insert would probably fail and the old row would stay stale. Neither is what a reader of the list wants.

A leftover row is not far-fetched. An uninstall broadcast can be missed, and then a reinstall meets the old row. The program's app manager activity also creates its own instance of this receiver; if the manifest declares the receiver too, which is worth checking, a single install could be handled twice while that screen is alive. Making the write safe to repeat covers both situations without my having to settle which one occurs.

So both branches need the same operation: bring the package's row up to date, and create it if it is absent. I put that in one private method, saveAppRow, which updates first and inserts only when the update matched nothing. Both actions call it, passing their own action name so that the log lines keep the wording they have now for an ordinary install and an ordinary update.

I considered deleting the package's rows and inserting a fresh one, which is shorter. It would throw away the very registration date I am trying to keep, and a failure between the two statements would leave no row at all. I also considered querying for the row first, but the present code shows no query call whose shape I could copy, and the update already gives a count, since its result is logged as the number of updated rows. That reading of the return value is what the method rests on, so the update method of AppDatabase should be confirmed to hand back the affected count.

The insert is tied to a count of exactly 0 and not to anything below 1. If the database wrapper reports an error with a negative number, then a row may well exist, and inserting at that point could create the duplicate this change is meant to prevent. In that case the method only logs the result, much as the replace branch does today.

REG_DATE moves out of buildAppValues and into the insert path of saveAppRow. An alternative is to leave it in place and strip it before an update, but then every future caller has to remember to do so. Leaving it out by default means that a forgotten step shows up as a missing date on a new row, not as a silently rewritten date on an old one. It remains a number in epoch milliseconds, so the stored form does not change.

Tables that have already collected duplicates need attention as well. An update by PACKAGE_NAME rewrites every matching row, so with two rows the count is 2 and both end up with the same values while both remain listed. When the count is above 1, deleteDuplicateRows removes all but the one with the smallest rowid. That is normally the row inserted first, so it normally carries the oldest REG_DATE. Existing duplicates are therefore cleaned up the next time the package is installed or updated, not all at once.

One row per package is a fair reading of the table, even though LANG_CODE might hint at one row per language. The present update filters on PACKAGE_NAME alone and writes LANG_CODE along with everything else, so any per-language rows would already be flattened into one language at the first update. Still, I want to check that no other table refers to tb_app_list rows by their id before relying on the removal. The package name goes through DatabaseUtils.sqlEscapeString in both positions of the clause, as it does in the present update.

The error path keeps its shape. buildAppValues still runs before any database call, so a package that is not installed raises NameNotFoundException before a row is touched, and onReceive catches it as the existing comment says. The two new methods declare Exception, because everything they raise is meant to end in that same handler. The values field is still assigned on each such broadcast; it just gains REG_DATE when an insert follows.

A test should pin down five cases against a real SQLite table: a fresh install with no row gives one row with REG_DATE set; an update keeps REG_DATE and changes APP_VERSION; an update with no row creates one; an install over an existing row leaves one refreshed row with its old date; and an update over two rows leaves the one with the smaller rowid. A row for a different package should sit in the table throughout and come out untouched, since that guards the clause of the removal. Any screen that sorts by REG_DATE will stop moving updated apps, which is the intended difference.

@@ -1,9 +1,11 @@
 /*
  * Keeps the tb_app_list table in step with package install, removal and update broadcasts.
- * onReceive takes the package name from the intent data, inserts a new row on a fresh install,
- * deletes the package's rows from tb_app_list and tb_favorite_app_list on uninstall, and rewrites
- * its row on ACTION_PACKAGE_REPLACED. buildAppValues gathers the row from the package manager
- * using the context that onReceive stores first. Failures such as an unknown package or an
+ * onReceive takes the package name from the intent data and deletes the package's rows from
+ * tb_app_list and tb_favorite_app_list on uninstall. A fresh install and ACTION_PACKAGE_REPLACED
+ * both go through saveAppRow, which refreshes the package's row, or inserts it when there is
+ * none, so that one row per package remains and REG_DATE keeps the time the row was created.
+ * buildAppValues gathers the row from the package manager using the context that onReceive
+ * stores first. Failures such as an unknown package or an
  * unexpected action are caught and logged rather than thrown.
  */
 package com.evlavan.SmartUninstaller.service;
@@ -33,8 +35,8 @@
 public class ExternalAppsReceiver extends BroadcastReceiver {
 	  
 	/**
-	 * Holds the values last built for an insert or update and is overwritten on each such
-	 * broadcast.
+	 * Holds the values last built by saveAppRow and is overwritten on each install or update
+	 * broadcast. REG_DATE is among them only when a new row was inserted.
 	 */
 	private ContentValues values;
 	/**
@@ -45,6 +47,9 @@
 	/**
 	 * Throws NameNotFoundException when no package of that name is installed; onReceive catches
 	 * it, so no row is written.
+	 *
+	 * The result holds every column that describes the installed package. REG_DATE describes the
+	 * row instead and is left out, so that an update cannot overwrite it.
 	 */
 	private ContentValues buildAppValues(String percked) throws PackageManager.NameNotFoundException { 
 	    
@@ -65,9 +70,8 @@
 		valuesPackageList.put("APP_SOURCE_DIR",packageInfo.applicationInfo.sourceDir);
 		valuesPackageList.put("APP_DATA_DIR",packageInfo.applicationInfo.dataDir); 
 		valuesPackageList.put("APP_SIZE", AppInfoHelper.getFileSize(packageInfo.applicationInfo.sourceDir));
-		// REG_DATE is the row's creation time in epoch milliseconds stored as a number, while the
-		// two dates below are stored as strings.
-		valuesPackageList.put("REG_DATE",System.currentTimeMillis()); 
+		// REG_DATE is not set here: saveAppRow adds it when it creates a row. The two dates below
+		// are epoch milliseconds stored as strings.
 		// "Y" when FLAG_SYSTEM is set in the application flags, "N" otherwise.
 		valuesPackageList.put("IS_PRELOAD",((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) ? "Y" : "N");
 		// The current time is kept as the fallback if reading firstInstallTime throws.
@@ -97,6 +101,51 @@
 		return valuesPackageList;
 	  }
   
+	/**
+	 * Brings tb_app_list in line with an installed package, whatever the table held before.
+	 *
+	 * An existing row is refreshed and keeps its REG_DATE. A missing row is inserted with the
+	 * current time as REG_DATE. Surplus rows of the same package are removed. Calling this twice
+	 * for one package therefore still leaves a single row.
+	 *
+	 * The action is only used in the log. Exceptions are left to onReceive, which logs them.
+	 */
+	private void saveAppRow(AppDatabase instance, String action, String pkgName) throws Exception {
+		// Built before the table is touched, so an unknown package changes nothing.
+		values = buildAppValues(pkgName);
+
+		String whereClause = "PACKAGE_NAME ="+DatabaseUtils.sqlEscapeString(pkgName);
+		long updated = instance.update("ExternalAppsReceiver", "tb_app_list", values, whereClause);
+
+		// Only a count of exactly 0 proves that there is no row; a negative result would be an
+		// error, and inserting then could add a second row.
+		if (updated == 0) {
+			// REG_DATE is the row's creation time in epoch milliseconds stored as a number.
+			values.put("REG_DATE", System.currentTimeMillis());
+			long result = instance.insert("ExternalAppsReceiver", "tb_app_list", values);
+			Logger.debug("ExternalAppsReceiver", "SAM", action+" : "+pkgName+" - inserted rows : "+result);
+			return;
+		}
+		Logger.debug("ExternalAppsReceiver", "SAM", action+" : "+pkgName+" - updated rows : "+updated);
+
+		if (updated > 1) {
+			deleteDuplicateRows(instance, pkgName);
+		}
+	}
+
+	/**
+	 * Deletes all rows of the package from tb_app_list except the one with the smallest rowid,
+	 * which is normally the first one inserted and so has the oldest REG_DATE.
+	 */
+	private void deleteDuplicateRows(AppDatabase instance, String pkgName) throws Exception {
+		String escapedName = DatabaseUtils.sqlEscapeString(pkgName);
+		// The outer PACKAGE_NAME condition keeps the rows of all other packages out of reach.
+		String whereClause = "PACKAGE_NAME ="+escapedName
+				+" AND rowid NOT IN (SELECT MIN(rowid) FROM tb_app_list WHERE PACKAGE_NAME ="+escapedName+")";
+		boolean result = instance.delete("ExternalAppsReceiver", "tb_app_list", whereClause);
+		Logger.debug("ExternalAppsReceiver", "SAM", "delete duplicate rows : "+pkgName+" >> "+result);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) { 
 	    Logger.debug("ExternalAppsReceiver", "SAM", "onReceive() - action : " + intent.getAction());
@@ -121,9 +170,9 @@
 	    		if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
 	    			return;
 	    		}
-	    		// The freshly built values are also kept in the values field by this assignment.
-	    		long result = instance.insert("ExternalAppsReceiver", "tb_app_list", values = buildAppValues(pkgName));
-	    		Logger.debug("ExternalAppsReceiver", "SAM", "ACTION_PACKAGE_ADDED : "+pkgName+" - inserted rows : "+result); 
+	    		// A row may be left over from an uninstall that was never seen, so this does not
+	    		// insert blindly.
+	    		saveAppRow(instance, "ACTION_PACKAGE_ADDED", pkgName);
 	    		
 	    	} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
 	    		Logger.debug("ExternalAppsReceiver", "SAM", "===================================================================");  
@@ -157,10 +206,10 @@
 	    		
 	    	} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
 	    		Logger.debug("ExternalAppsReceiver", "SAM", "===================================================================");  
-	    		// All columns are rebuilt from the updated package, so REG_DATE and LANG_CODE are
-	    		// refreshed along with the version and dates.
-	    		long result = instance.update("ExternalAppsReceiver", "tb_app_list", values = buildAppValues(pkgName),"PACKAGE_NAME ="+DatabaseUtils.sqlEscapeString(pkgName));
-	    		Logger.debug("ExternalAppsReceiver", "SAM", "ACTION_PACKAGE_REPLACED : "+pkgName+" - updated rows : "+result);
+	    		// The columns are rebuilt from the updated package, so LANG_CODE is refreshed along
+	    		// with the version and dates, while REG_DATE stays as it was. A package without a
+	    		// row gets one here.
+	    		saveAppRow(instance, "ACTION_PACKAGE_REPLACED", pkgName);
 	    		
 	    	} else {
 	    		// Any other action raises InvalidActionException, which the catch below logs, so
